The hourly-employee order list always offers pull-up to load more after any non-empty page, even when that page came back shorter than the page size and is clearly the last one. The user has to pull once more, wait for an empty reply, and only then does pull-up switch off, with no explanation. A refresh that finds no orders shows a blank list with no message either. The list should stop offering pull-up as soon as a short page arrives. It should tell the user when the end of the list is reached, or when there are no orders at all.

Today updateListView switches pull-up purely on whether the page was empty. A page with rows calls setPullLoadEnable(true) in both the refresh and the load-more branch. An empty page calls setPullLoadEnable(false). A short page therefore leaves pull-up enabled even though it already proves there is nothing after it. Say pageSize is 10 and the server has 14 orders. Page 1 brings 10 rows and page 2 brings 4, and pull-up is still on. The user pulls again, pageNo goes to 3, and after the 2000 ms delay and a round trip the empty reply finally turns pull-up off. Nothing on screen says why.

The empty case is silent as well. A refresh that gets 0 rows clears list and notifies the adapter, and the screen is just blank. The user cannot tell "you have no orders" apart from "something didn't load". The null-page branch already covers load errors, and the toast in the 500 branch of handler covers HTTP failures. What is missing is a plain, successful "nothing here" or "that's all" message.

The fix I want decides "is there more?" from the size of the page that just arrived, compared with pageSize. A page of at least pageSize rows keeps pull-up on. Anything shorter turns it off. When pull-up goes off because the data ran out, a toast explains it. On a load-more (flags 0) the toast says there are no more orders. On a refresh (flags 1) that leaves list empty, it says there are no orders. A refresh that returns a short but non-empty page shows no toast, because the rows themselves are the answer.

I considered keeping the existing four-way branching and sprinkling toasts into it. Once the pull-up decision depends only on the page count, though, the four branches collapse. A refresh clears list, both modes then add list2, the adapter is notified, and one small helper decides pull-up and the hint from list2.size(). That keeps the "is this the end?" rule in one place instead of four copies that could drift apart. The helper is called only from the branch where both list2 and list are non-null, so calling list.isEmpty() inside it is safe. The null-page branch and the trailing else branch stay as they are: an error still disables pull-up (and on a refresh also clears the list), and it raises no end-of-list hint, since an error is not the end of the data.

The hint texts follow the file's own habit of inline Chinese strings, like the loading-dialog text. I keep them as two private constants next to the paging fields so both live in one spot. I use the existing ToastHelper.getInstance()._toast, already used in the 500 branch of handler, so no new dependency is needed.

There is one related flaw that the hints would expose. findView runs on every resume and resets pageNo to 1, but it never resets flags. If the user did a load-more, opened an order and came back, flags is still 0 while page 1 is being fetched. The reply would then count as a load-more. It appends to the fresh empty list, which happens to look right today. With the new hints, though, an empty first page would say "no more orders" instead of "no orders". So findView sets flags to 1 before requesting page 1, since that initial load is a refresh in every sense. This also makes the field comment on flags false. It currently says only the pull listeners set it, so I reword it.

With the same pageSize of 10, here is the 14-order case under the new lines. Page 1 gives 10 rows, list is 10, and pull-up stays on with no toast. A load-more gives 4 rows, so list is 14, pull-up goes off at once, and the "no more orders" hint appears. No wasted third request is made. With exactly 20 orders, page 2 is full, so pull-up stays on. The third pull gets 0 rows, list stays 20, pull-up goes off and the hint appears, which matches today's behaviour for that boundary apart from the message. With 0 orders, the first load clears list, pull-up stays off and "no orders" is shown. With 5 orders, the first load shows 5 rows, pull-up is off, and there is no toast.

There are edge cases to keep in mind. pageNo is not stepped back after an empty load-more. Pull-up is disabled at that point and a refresh resets pageNo to 1 anyway, so the leftover value is harmless. The rule assumes the server honours the requested pageSize. If it probably capped pages below Constant.PAGE_SIZE_DEFAULLT, pull-up would never switch on, and that still has to be checked against the API. The comparison is greater-or-equal on purpose, so a server that returns more than asked still counts as "maybe more".

The comments that describe the old rule need mending. The Javadoc of updateListView says pull-up is enabled after any non-empty page and gives a 10-then-0 example, and findView says pull-up stays off until a non-empty page arrives. Both now have to talk about a full page and show the short-page example.

A test should pin down several things. A full page keeps pull-up enabled with no toast. A short load-more page disables it and shows the no-more hint. An empty refresh shows the no-orders hint and leaves the list empty. A short refresh page disables pull-up without a toast. Coming back to the screen after a load-more treats the first page as a refresh.

@@ -41,12 +41,18 @@
     private PullToRefreshListView lvList;
     private Dialog dialog;
     /**
-     * Set by the pull listeners before each request. updateListView replaces the list on 1 and
-     * appends on 0. The error branch of handler steps pageNo back only on 0.
+     * Set by the pull listeners before each request, and reset to 1 by findView for the first
+     * page. updateListView replaces the list on 1 and appends on 0. The error branch of handler
+     * steps pageNo back only on 0.
      */
     private int flags = 1;// 刷新标记(0,加载更多。1，下拉刷新)
     private int pageSize = Constant.PAGE_SIZE_DEFAULLT;// 每页条数
     private int pageNo = Constant.PAGE_NO_DEFAULT;// 当前页
+    /**
+     * 没有订单/已到底时的提示
+     */
+    private static final String TIP_NO_ORDERS = "暂无订单";
+    private static final String TIP_NO_MORE = "没有更多订单了";
     /**
      * list backs the adapter and accumulates rows across pages; list2 holds only the page parsed
      * from the latest reply.
@@ -117,11 +123,13 @@
         // getList only sends the request; the rows are applied later when handler receives the
         // reply.
         getDataFromServer();
+        // The first page is a refresh, even if the last pull before leaving was a load-more.
+        flags = 1;
         pageNo = 1;
         getList(pageSize, pageNo);
         // Creates the list and adapter that updateListView fills once the reply is handled.
         setAdapter();
-        // Pull-up stays off until a non-empty page arrives.
+        // Pull-up stays off until a full page arrives.
         lvList.setPullLoadEnable(false);
         lvList.setAdapter(adapter);
         pullListView();
@@ -179,9 +187,10 @@
 
     /**
      * Merges a page into list according to flags. Refresh (1) clears the list first, and load-more
-     * (0) appends. Pull-up is enabled only after a non-empty page. Example: a refresh returns 10
-     * rows and list becomes 10. A load-more then returns 0 rows, so list stays at 10 and pull-up
-     * is disabled.
+     * (0) appends. Pull-up is enabled only after a full page of pageSize rows. Example with
+     * pageSize 10: a refresh returns 10 rows, list becomes 10 and pull-up stays on. A load-more
+     * then returns 4 rows, so list becomes 14, pull-up is disabled and the no-more hint is shown.
+     * A refresh that returns 0 rows empties the list and shows the no-orders hint.
      */
     private void updateListView(List<Map<String, Object>> list2) {
         // 加载出错
@@ -197,38 +206,37 @@
         }
         // 取出数据不为空
         if (list2 != null && list != null) {
-            // 如果没有更多数据
-            if (list2.size() == 0) {
-                if (flags == 1) {
-                    list.clear();
-                    lvList.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvList.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // 判断是否有数据-有数据
-            } else {
-                if (flags == 1) {
-                    list.clear();
-                    lvList.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvList.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            if (flags == 1) {
+                list.clear();
+            }
+            list.addAll(list2);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            // 本页不满一页即视为没有更多数据
+            applyPageEnd(list2.size());
         } else {
             // Reached when list2 or list is null; only pull-up is switched off.
             lvList.setPullLoadEnable(false);
             if (flags == 1) {
             }
+        }
+    }
+
+    /**
+     * 根据本页条数决定是否还能上拉，不满一页时给出到底或无数据的提示
+     * 
+     * @param pageCount 本页返回的条数
+     */
+    private void applyPageEnd(int pageCount) {
+        boolean hasMore = pageCount >= pageSize;
+        lvList.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (flags == 0) {
+            ToastHelper.getInstance()._toast(TIP_NO_MORE);
+        } else if (list.isEmpty()) {
+            ToastHelper.getInstance()._toast(TIP_NO_ORDERS);
         }
     }
 
